The inbox count is right when the list has loaded, but it stops being right as soon as something is deleted. Removing one item or a batch of checked items succeeds, yet the view keeps the old total until the screen is attached again and the inbox is fetched anew.

The count should follow successful deletions straight away, for both single and batch deletes, without another fetch. A failed delete must leave it alone, deleting the same item twice must lower it only once, and it must never go below zero. Loading the inbox should work as it does now.

The count reaches the view from two places, both in attachView: it is set to 0 on attach and then to it.size when the fetch returns a list. Neither delete function touches it. The batch variant tells the view onDelete when first is non-null, and the single variant does nothing at all with a good result, since its delete.first.let block is empty. So the number describes the inbox as fetched, not as it stands after the user has worked in it.

Take a fetch that returns five items. The view gets setCount(5). The user deletes id "17" and the interactor returns a non-null first: today no further setCount follows, so the view still has 5. A batch delete of "17" and "23" ends the same way, with onDelete called and the count still at 5. With the new lines, the single delete leads to setCount(4), and the batch delete on a fresh list of five leads to setCount(3) just before onDelete.

The plainest alternative is to fetch the inbox again after each delete. That costs a second request per deletion, and it would push a whole new list through onInboxList while the user may still have items checked. How the fragment treats a fresh list in that situation would have to be checked first. The presenter already knows the size it handed over and the ids it asked to delete, so plain arithmetic is enough and leaves the list itself alone.

I could keep one integer and subtract from it, but two quick taps on the same item would probably send two requests, and if both came back with a non-null first the count would drop twice. Remembering the deleted ids in a set avoids that. The shown value is the loaded size minus the size of the set, and setCount is only called when addAll reports that the set has grown. A repeated delete of "17" therefore leaves the view at 4 and sends it nothing. The id of a single delete may be null, so I pass it through listOfNotNull, and a null id changes nothing.

The success test is the one the batch path already uses: a non-null first. For the single delete this means turning the unconditional let into a safe call, because the present form would run its body even when first is null. A result that carries only a message leaves the count where it was, and the message is still shown. If both halves are present, the count drops and the message appears as well, which fits how the batch path treats such a result today.

In the batch case I copy the ids into a set before launching. The fragment passes whatever its adapter returns for the checked ids, and that could be a live collection which is altered while the request runs or when onDelete arrives. The copy ties the arithmetic to what was checked at the moment of the call. The interactor still receives the same ids argument as before.

Resetting needs care as well. On attach the count goes to 0 while the fetch runs, and the remembered size and ids have to be reset with it; otherwise a delete finishing during the fetch would bring back a number from the previous list. With the reset, such a delete computes 0 minus 1, which is why the result is held at zero. When the list arrives, its size replaces the remembered one and the ids are cleared, since they belong to the earlier list. All of this state is read and written either in attachView, which Moxy should be calling on the main thread, or inside withContext(Dispatchers.Main), so it needs no locking.

One narrow window remains. If a delete is still in flight when the view is reattached, and the fresh list already lacks that item, the late result lowers the count once more than it should. The opposite order can leave it one too high. The presenter cannot tell which request the server handled first, and the next attach corrects the number, so I accept this rather than add bookkeeping that could only guess.

Tests should use a fake interactor and record the calls on the view. They should pin down 5 to 4 for a single delete, 5 to 3 for a batch of two, no change when first is null, no change for a null id, and a single drop when the same id is deleted twice. One more should let a delete finish before the list arrives and check that the count never turns negative and ends at the size of the loaded list. The batch test should also confirm that onDelete still fires exactly once.

@@ -18,20 +18,27 @@
 @InjectViewState
 class InboxPresenter(private val inboxInteractor: InboxInteractor) : BaseMvpPresenter<InboxView>() {
 
+    // Size of the list last handed to the view, or 0 while none has arrived since the attach.
+    // This and deletedIds are only touched on the main thread.
+    private var loadedCount = 0
+
+    // Ids deleted since that list arrived. A set, so that deleting an item twice counts once.
+    private val deletedIds = mutableSetOf<String>()
+
     /**
      * Each attach resets the count to 0 before loading, so a reattached view does not keep the
      * previous count while the fetch runs.
      */
     override fun attachView(view: InboxView) {
         super.attachView(view)
-        viewState.setCount(0)
+        resetCount(0)
         viewState.showProgress()
         scope.launch {
             val inbox = inboxInteractor.getInbox()
             // The count is set before the list is handed over, so both come from the same it.size.
             withContext(Dispatchers.Main) {
                 inbox.first?.let {
-                    viewState.setCount(it.size)
+                    resetCount(it.size)
                     viewState.onInboxList(it)
                 }
                 inbox.second?.let {
@@ -47,7 +54,9 @@
         scope.launch {
             val delete = inboxInteractor.mark(Mark.delete, id)
             withContext(Dispatchers.Main) {
-                delete.first.let {
+                delete.first?.let {
+                    // A null id names no item, so it leaves the count as it is.
+                    countDeleted(listOfNotNull(id))
                 }
                 delete.second?.let {
                     viewState.showMessage(it)
@@ -59,15 +68,18 @@
 
     /**
      * An empty list returns at once without showing progress or calling the interactor. Otherwise
-     * onDelete fires only when first is non-null.
+     * the count is lowered and onDelete fires, in that order, only when first is non-null.
      */
     fun delete(ids: List<String>) {
         if (ids.isNotEmpty()) {
+            // Copied now, as the caller's list may change while the request runs.
+            val requestedIds = ids.toSet()
             viewState.showProgress()
             scope.launch {
                 val delete = inboxInteractor.delete(ids)
                 withContext(Dispatchers.Main) {
                     delete.first?.let {
+                        countDeleted(requestedIds)
                         viewState.onDelete()
                     }
                     delete.second?.let {
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Starts counting afresh from a list of the given size and shows that size. Earlier deletions
+     * are forgotten, as they belong to the previous list.
+     */
+    private fun resetCount(size: Int) {
+        loadedCount = size
+        deletedIds.clear()
+        viewState.setCount(size)
+    }
+
+    /**
+     * Takes the given ids off the shown count. Ids already taken off are ignored, and the view is
+     * not called when nothing changes. A delete may finish before the list arrives, hence the
+     * lower bound of 0.
+     */
+    private fun countDeleted(ids: Collection<String>) {
+        if (deletedIds.addAll(ids)) {
+            viewState.setCount((loadedCount - deletedIds.size).coerceAtLeast(0))
+        }
+    }
 }
